When a password change fails and the failure goes through the authentication check, the request resends the same body through the public entry point, with nothing counting how often that has already happened. If the server keeps rejecting the request after the token check, the change can be resent again and again and the settings screen never hears back. The change should be resent only a bounded number of times after an authentication failure. Once that limit is reached, the listener should get the usual networking failure (false with code 999) instead of another resend.

Today the error branch of the request logs the failure and passes it to checkAuthentication together with a retry lambda. That lambda calls changePassword(changePassword, context) again, which builds a completely new request through createRequest and queues it. Nothing is carried from one attempt to the next. Each resend looks exactly like a first call, so the error branch of every resend installs the same unconditional retry.

checkAuthentication lives in APICall. It probably inspects the error, refreshes or validates the token when the failure looks like an authentication problem, and then runs the lambda. It probably falls back to manageError for other errors. If the server keeps answering the resent request with an authentication failure, perhaps because the refreshed token is still refused for this endpoint, the cycle has no exit. The request queue keeps receiving the same password body, and the listener never receives passwordChanged. For the settings screen that means a spinner or disabled button that never resolves, while the same credentials keep being posted.

I want the number of resends to travel with the request itself. The public changePassword keeps its signature, because the settings activity creates the request with a lambda listener and calls changePassword(pass, this). It only delegates to a private sendChangePassword that takes an attempt count and starts it at 0. createRequest gets that count as a final parameter so the error lambda can capture it. The retry lambda then decides: below MAX_AUTHENTICATION_RETRIES it resends through sendChangePassword with attempt + 1. Otherwise it calls manageError(error), which already reports false with 999 to the listener.

I could have kept an attempt counter as a field on the instance instead of a parameter. A field would need resetting on every fresh public call, and it would be shared if a caller reused one ChangePasswordRequest for two submissions. A parameter scopes the count to one chain of resends and keeps the instance stateless apart from the listener.

I also considered skipping checkAuthentication once the limit is reached and calling manageError directly from the error lambda. That would bypass whatever session handling checkAuthentication does, which might include logging the driver out on a final rejection. The last failure should still go through the same check, so I only change what the retry lambda does. Non-authentication errors probably still reach manageError the way they do now, because the lambda is only invoked on the retry path.

I set the limit to one resend. A genuine expired token is fixed by a single refresh. A second rejection right after a refresh means retrying will not help. The limit is a named constant, so it is easy to raise if that turns out too strict. The reported code stays 999 on purpose. The caller already treats 999 as a networking failure, and inventing a new code would force it to learn another value. The successful path and the server-reported failure path do not change: response.isStatus() and response.getErrorCode() still go straight to the listener.

Here is an example with a driver whose token is refused twice. Under the present lines, the first failure triggers the lambda, which calls changePassword and queues a second request. The second failure triggers the same lambda again, so a third request goes out, and this continues for as long as the rejections do. Under the new lines, the first request runs with attempt 0. Its failure invokes the lambda, 0 < 1 holds, and a resend goes out with attempt 1. That resend fails, the lambda sees 1 < 1 is false, and the listener receives passwordChanged(false, 999). If the resend succeeds instead, the listener gets the server's status and errorCode exactly as before.

The header comment currently says the lambda resends the same ChangePassword, which stops being the whole truth, so I update it to describe the bound and the fallback to manageError. A test should stub checkAuthentication so it always runs the retry callback. It should then assert that exactly two requests are queued for one changePassword call and that the listener receives false with 999 exactly once. It should also check that a fresh changePassword call after that starts counting from zero again.

@@ -3,7 +3,9 @@
  * error code. The class itself is the API call, and the ChangePassword object passed in is sent as
  * the POST body, with the stored token as Authorization. A server reply forwards its status and
  * errorCode to the listener. A failure is logged and handed to checkAuthentication with a lambda
- * that resends the same ChangePassword, and manageError reports false with code 999.
+ * that resends the same ChangePassword at most MAX_AUTHENTICATION_RETRIES times; once those resends
+ * are used up the lambda reports the failure through manageError instead of sending again, so a token
+ * that keeps being rejected cannot keep the request looping. manageError reports false with code 999.
  */
 package com.melnebex.authentication;
 
@@ -25,6 +27,12 @@
         void passwordChanged(boolean response, int serviceErrorCode);
     }
 
+    /**
+     * How many times the same password change may be resent after checkAuthentication asks for a
+     * retry. A single refresh fixes an expired token; a rejection after that will not go away.
+     */
+    private static final int MAX_AUTHENTICATION_RETRIES = 1;
+
     private final Listener listener;
 
     public ChangePasswordRequest(Listener listener) {
@@ -32,11 +40,19 @@
     }
 
     public void changePassword(ChangePassword changePassword, final Context context) {
-        PostRequest<ChangePassword, GenericResponse> request = createRequest(changePassword, context);
+        sendChangePassword(changePassword, context, 0);
+    }
+
+    /**
+     * Queues one attempt of the password change. The attempt counts the resends already made for
+     * this change after an authentication failure, starting at 0 for a call from changePassword.
+     */
+    private void sendChangePassword(ChangePassword changePassword, final Context context, int attempt) {
+        PostRequest<ChangePassword, GenericResponse> request = createRequest(changePassword, context, attempt);
         VolleyManager.getInstance(context).addToRequestQueue(request);
     }
 
-    private PostRequest<ChangePassword, GenericResponse> createRequest(final ChangePassword changePassword, final Context context) {
+    private PostRequest<ChangePassword, GenericResponse> createRequest(final ChangePassword changePassword, final Context context, final int attempt) {
         String identifier = "dq-post-update-password";
         String token = AppPreferencesUtils.getInstance(context).getToken();
 
@@ -54,7 +70,15 @@
                 },
                 error -> {
                     ConstantsKt.writeErrorLog(identifier, error);
-                    checkAuthentication(context, identifier, error, () -> changePassword(changePassword, context));
+                    checkAuthentication(context, identifier, error, () -> {
+                        if (attempt < MAX_AUTHENTICATION_RETRIES) {
+                            // The token has been checked again, so resend the same body once more.
+                            sendChangePassword(changePassword, context, attempt + 1);
+                        } else {
+                            // Resends are used up: stop here and report the failure to the listener.
+                            manageError(error);
+                        }
+                    });
                 },
                 changePassword,
                 headers
